The crash in the fixed sequencer always lands every 32 steps, and there is no way to change that. Shorter or longer phrases, or turning the periodic crash off while the break-following crash keeps working, should be possible. The default must keep today's every-32-steps behaviour.

Today clockFixed fires voice 2 whenever `(step & 31) == 0` and its enabled bit is set. That means steps 0, 32, 64 and so on. The interval lives only in that mask, so a groove built on 16-step phrases cannot get a crash on each phrase. A user who only wants the crash on break events, through followBreak, cannot stop the periodic hits. Clearing bit 2 of the enabled mask is not a way out, because followBreak checks the same bit.

I want the interval to be a setting on the player, not another argument to clockFixed. The engine calls clockFixed once per step with a fixed argument list. A stored value with a default of 32 keeps that call unchanged and keeps its result the same. A field with a setter and a getter is enough. reset should not touch it, because it is a preference and not playback state. Values of 0 or less mean "no periodic crash", and the setter clamps them to 0 so the field never holds a negative value.

For the test I use `step % crashInterval == 0` instead of the bit mask. The mask only works for powers of two. For the zero test the remainder form matches the old mask for every step, including negative ones: -32 gives 0 either way, and -1 gives a non-zero value either way. So with the default of 32 the firing steps are exactly the same. The guard `crashInterval > 0` comes first, which avoids a division by zero when the crash is turned off.

Some examples. With the default, step 16 does not fire and step 32 does, both now and after the change. With the interval set to 16, step 16 fires where it did not before, and step 48 fires too. With the interval set to 0, step 0 no longer fires, but a new break event still triggers voice 2 at level .62 through followBreak.

A test should pin down three things. The 32-step default stays as it is. A 16-step interval fires on step 16. An interval of 0 leaves clockFixed silent on step 0 while followBreak still sounds. The comment above the crash condition has to change, since it currently promises 32 steps.

@@ -44,6 +44,10 @@
      */
     private final float[] last = new float[4], tail = new float[4], gain = new float[4];
     private long lastBreakEvent;
+    /**
+     * Steps between automatic crash hits in clockFixed; 0 turns them off.
+     */
+    private int crashInterval = 32;
     /**
      * Ramp lengths are counted in process calls, that is, output samples.
      */
@@ -104,9 +108,18 @@
         if ((step & 3) == 2 && openHat && (enabled & 2) != 0) trigger(1, .82f);
         else if (closedHat && (enabled & 1) != 0) trigger(0, .82f);
         if (ride && (step & 1) == 0 && (enabled & 8) != 0) trigger(3, .68f);
-        // Voice 2 fires once every 32 steps: 0, 32, 64 and so on.
-        if ((step & 31) == 0 && (enabled & 4) != 0) trigger(2, .62f);
-    }
+        // Voice 2 fires once every crashInterval steps: with the default 32 that is 0, 32, 64 and
+        // so on. The remainder test matches the old (step & 31) test for negative steps too.
+        if (crashInterval > 0 && step % crashInterval == 0 && (enabled & 4) != 0) trigger(2, .62f);
+    }
+
+    /**
+     * Sets the steps between automatic crash hits in clockFixed; 0 or less turns them off, while
+     * followBreak still fires the crash.
+     */
+    public void setCrashInterval(int steps) { crashInterval = Math.max(0, steps); }
+
+    public int getCrashInterval() { return crashInterval; }
 
     public void followBreak(long event, int enabled) {
         if (event != lastBreakEvent) {
